The consume detail screen repeats the same two idioms over and over. Every text field is found, cast to a TextView and then set. Both the order-number and the time labels are built by gluing a string resource in front of a record value. The header builder is three near-identical lines, and onCreate repeats the cast twice more. Adding or changing a header field means copying that pattern again. I'd like each lookup and each labelled value to be written once, with exactly the same text on screen and the same behaviour for missing or null values as today.

The activity builds its header in createHeaderView. It inflates consume_headview1 and then fills three text fields. Each fill has the same shape: headerView.findViewById with an id, a cast to TextView, then setText. The first gets the venue name as it is. The other two get getString of a prefix resource concatenated with a record value, getConsumeOrder and getConsumeTime. onCreate has the same cast twice more. One is on the activity's own findViewById for titleView, whose text is then set from R.string.venue_using_info. The other assigns the loadMoreText view to emptyView.

None of this is wrong, but the noise hides what the header actually shows. Each line carries a parenthesised cast around a lookup, and the two labelled lines also carry their concatenation. A new header field would mean copying one of these lines and editing two or three parts of it. That is easy to get half right.

I want two small helpers. One returns the TextView with a given id. It comes in two overloads: one taking a root view, used for the header, and one looking in the activity's content, used in onCreate. The other helper, prefixed, takes a string resource id and a value and returns the resource text followed by the value. With those, each header line reads as id plus text, and the two labelled lines say which prefix goes with which record getter.

I considered a single setText helper that does the lookup and the assignment together. It does not fit every use. The title line calls setText with a resource id, which resolves the text through the view's own resources. The emptyView line does not set text at all; it keeps the view in a field. A helper that only returns the typed view covers all five sites without changing which TextView.setText overload runs anywhere.

The static overload takes the root view, so it works for the header, and it would also work for any other inflated view the activity may build later. The instance overload just calls findViewById on the activity. Keeping them as overloads of one name reads well at the call sites: textView(headerView, R.id.venueName) versus textView(R.id.titleView).

The behaviour must stay exactly as it is. The cast inside the helper is the same cast the call sites do today. A missing id still yields null, and the following setText still throws a NullPointerException at the same point. A view of another type still raises a ClassCastException. The helpers catch nothing and default nothing.

prefixed needs more care, because string concatenation depends on the static type of the right-hand operand. I give the value parameter the type Object. Concatenation then goes through String.valueOf on the boxed value, which gives the same characters as concatenating the original type would. That holds for a String, for a primitive number once boxed (Long.toString and Double.toString are what concatenation uses too), and for null, which still reads "null". getString is called on the activity as before, so the resources used do not change.

As an example, suppose the consume_orderno resource reads "Order: " and getConsumeOrder returns "20150301". Today the line produces "Order: 20150301". With the helper, prefixed(R.string.consume_orderno, "20150301") produces "Order: 20150301" as well. If getConsumeTime returns null and consume_date reads "Time: ", both the present line and the new one show "Time: null". The venue name line has no prefix and goes straight to setText as before.

The other parts of the class keep their roles. createHeaderView still assigns headerView, still inflates through LayoutInflater.from(context) with no parent, and still returns the new header. ConsumeRecordLoadTask calls activity.createHeaderView(), and that call keeps its name, visibility and return type. The order in onCreate is unchanged, so context and recordInfo are still set before the header is built, as the file's opening comment requires. emptyView still refers to the same view and is still handed to setEmptyView. The comments above and inside createHeaderView describe the inflation and what the header holds, and they stay true. Only the new helpers need comments of their own, and those say plainly that the cast and the concatenation behave as the inline forms did.

The helpers are package-private, like createHeaderView, rather than private. ConsumeChildHolder keeps a reference to the activity and probably fills its own child rows with the same kind of lookup, so it may want them later. Nothing outside has to change now, though. Making them private would be fine too, but package-private matches how the rest of the class exposes its members to its helpers in this package.

A test should start the activity with a ConsumeRecVo in the "vo" extra and read the three header TextViews. It should check that the venue name appears unchanged and that the order and date fields equal the prefix resource text followed by the record values. A second record should carry a null consume time to pin the "null" suffix. It should also check that the title shows venue_using_info and that the list's empty view is the loadMoreText view. Finally, it should build a header a second time through createHeaderView, as the load task does, and confirm the same texts.

@@ -54,6 +54,14 @@
 			.displayer(new SimpleBitmapDisplayer()).build();
 
 	/**
+	 * The string resource prefixRes followed by value, joined as string concatenation joins them,
+	 * so a null value reads "null".
+	 */
+	String prefixed(int prefixRes, Object value) {
+		return getString(prefixRes) + value;
+	}
+
+	/**
 	 * A new header with the venue, order number and time of the record; it becomes headerView, the
 	 * one the venue picture goes to.
 	 */
@@ -61,9 +69,9 @@
 		// Inflated with no parent, so the list gives the header its own layout params when it is
 		// added.
 		headerView = LayoutInflater.from(context).inflate(R.layout.consume_headview1, null);
-		((TextView) headerView.findViewById(R.id.venueName)).setText(recordInfo.getVenueName());
-		((TextView) headerView.findViewById(R.id.consume_orderno)).setText(getString(R.string.consume_orderno) + recordInfo.getConsumeOrder());
-		((TextView) headerView.findViewById(R.id.consume_date)).setText(getString(R.string.consume_date) + recordInfo.getConsumeTime());
+		textView(headerView, R.id.venueName).setText(recordInfo.getVenueName());
+		textView(headerView, R.id.consume_orderno).setText(prefixed(R.string.consume_orderno, recordInfo.getConsumeOrder()));
+		textView(headerView, R.id.consume_date).setText(prefixed(R.string.consume_date, recordInfo.getConsumeTime()));
 		return headerView;
 	}
 
@@ -76,10 +84,10 @@
 		// stays null.
 		recordInfo = (ConsumeRecVo) getIntent().getSerializableExtra("vo");
 		findViewById(R.id.backButton).setOnClickListener(this);
-		((TextView) findViewById(R.id.titleView)).setText(R.string.venue_using_info);
+		textView(R.id.titleView).setText(R.string.venue_using_info);
 		container = (ViewGroup) findViewById(R.id.listLayout);
 		listView = (ExpandableListView) findViewById(R.id.exListView);
-		emptyView = (TextView) findViewById(R.id.loadMoreText);
+		emptyView = textView(R.id.loadMoreText);
 		// Added before setAdapter, since older platform versions refuse addHeaderView once an
 		// adapter is set.
 		listView.addHeaderView(createHeaderView());
@@ -98,4 +106,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The text view with the given id under root. A missing id gives null and a view of another
+	 * type a ClassCastException, as the plain cast does.
+	 */
+	static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * The text view with the given id in this activity's content, found and cast as
+	 * textView(View, int) does.
+	 */
+	TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
 }
